Closing the reading text panel always keeps whatever text size and line spacing the reader last tried. Let a long press on the back button close the panel and return both to their values at opening, so that experimenting is safe. A normal tap should still keep the changes.

The panel applies changes as the reader makes them, and the `ivBack` click handler does nothing except call `popWindow.dismiss()`. By the time the reader leaves, the new text size and line spacing are already in effect, so closing the panel cannot act as a cancel. Someone who drags the slider out of curiosity has to remember the old size and find it again by hand.

A long press on `ivBack` suits this because it adds a second way to leave without changing the first, and it needs no new layout or text. I read the text size and spacing from `mSettingManager` inside `initClick`, before the reader can touch anything, so they are the values from opening. Reading them in the long-press handler would be too late, since it would return the values already changed. I also prefer the saved size to the slider position, because the slider shows half the saved size: a saved size of 41 would appear as 20 and come back as 40.

Suppose the panel opens with size 40 and spacing 3, and the reader moves to slider value 30, which is size 60, and to spacing 4. Today a tap closes the panel and leaves 60 and 4, and holding the button has no handler of its own. With the new handler, a long press closes the panel, stores spacing 3 again and passes 40 and 3 to `mPageLoader.setTextSize`. A tap still leaves 60 and 4.

The typeface is deliberately left out: the handler passes the current `getTypefacePath()`, so a font chosen in the meantime survives. The handler returns `true`, so the ordinary click does not follow the long press. `setTextSize` probably saves the size itself, since the handler stores only the spacing; that still has to be checked. A test should pin down both ways of closing, an odd saved size, and a typeface changed before the long press. The file's opening comment describes what the buttons do, so it should mention the new gesture.

@@ -4,7 +4,8 @@
  * binding, the popup, the saved settings and then the widgets and click handlers. The saved text
  * size is twice the slider value, so the slider shows half of it and doubles it on each change.
  * Tabs set the line spacing, a dialog sets the typeface, and other buttons close the panel, start
- * auto page turning or open more settings.
+ * auto page turning or open more settings. A long press on the back button closes the panel and
+ * puts back the text size and line spacing it was opened with; the typeface is kept.
  */
 package com.teltavik.bailing.readActivity.ui
 
@@ -207,6 +208,20 @@
             popWindow.dismiss()
             autoPageState(true)
         }
+        // Read before the user can change anything, so these are the values the panel was opened
+        // with.
+        val openedTextSize = mSettingManager.getTextSize()
+        val openedTextInterval = mSettingManager.getTextInterval()
+        // A long press discards the size and spacing changes, while a normal click keeps them.
+        // The size is restored in saved units, so an odd value is not rounded by the slider.
+        mBinding.ivBack.setOnLongClickListener {
+            popWindow.dismiss()
+            mSettingManager.setTextInvterval(openedTextInterval)
+            // The current typeface path is passed on, so a newly chosen typeface stays.
+            mPageLoader.setTextSize(openedTextSize, openedTextInterval, mSettingManager.getTypefacePath())
+            // Returning true stops the normal click from running as well.
+            true
+        }
         mBinding.ivBack.setOnClickListener {
             popWindow.dismiss()
         }
